When the summed octaves of a layer go past what a signed byte holds, the volume builder wraps instead of clamping. A peak just above the top of the range comes out near the bottom, and a deep trough comes out near the top. For terrain this turns high ground into pits and pits into spikes. The wrapping is documented and some callers may depend on it, so it must stay the default. Callers who want a value that saturates at 0 and 255 (read unsigned) have no way to ask for it today. They need an opt-in for createVolume and the render path behind it.

Today renderLayer sums the octaves straight into the output bytes. For each octave it asks the filler for a float slice scaled by amplitude times 127. Each cell gets the assignment output[pos] = (byte) ((int) ((float) output[pos] + noise[i])). The int cast truncates toward zero, and the byte cast wraps. The comment next to it says so: 130 becomes -126. After all octaves a second loop adds 127 to every byte, again with byte wrap. So a running sum that ever leaves -128..127 folds back into the range. The final shift folds anything outside 0..255 (read unsigned) a second time.

The cause is that the accumulator is the output byte itself. There is no wider place for an out-of-range sum to live, so the only thing the code can do with an overflow is wrap it. Clamping at the end is not possible either, because by then the information is already gone. A byte of -116 cannot tell you whether the true sum was -116 or 140.

It matters for the one caller I know of. TerrainChunk builds its height source with eight octaves, amplitude 0.5 and persistence 0.6. Its octave amplitudes are 0.5, 0.3, 0.18 and so on, which sum to about 1.23, and the filler is called with those times 127. So the largest possible sum is roughly 156, well past 127. Whether it gets there depends on how close the filler's output comes to its peak, which I would still have to check, but the headroom is clearly not there.

Two worked examples make the damage concrete. Suppose a cell receives 100 from the first octave and 40 from the second. Today the first octave stores 100. The second computes 140, which casts to the byte -116. The shift gives -116 + 127 = 11. A point that should be the highest in the layer reads as 11 out of 255. Now take -100 then -30. The running sum is -130, which wraps to 126, and the shift gives 253 (signed -3). The lowest point reads as almost the highest. With the new option the first cell stores 255 and the second stores 0.

I keep the wrapping behaviour as the default. The class comment and the comments in renderLayer document it explicitly, and TerrainChunk's data is built with it. A silent change would move its terrain, and a change to the generated bytes could matter if they are ever cached or compared. So the option is opt-in: a boolean saturate. The existing signatures of createVolume, renderVolume and renderLayer stay exactly as they are, and each simply forwards with false. The create, render and layer methods gain an overload with the extra flag. The old overloads lead into the same body, so with false the arithmetic is the old arithmetic, unchanged.

For the saturating path I need a wider accumulator, so I allocate an int array the size of the layer, but only when saturate is true. Otherwise it stays null and the default path pays nothing extra. I seed it from the bytes already in output at this layer's offset. That keeps the documented contract that renderLayer adds into output rather than overwriting it. A fresh array from createVolume is all zeros, so the seed is zero there, just as the byte path expects.

Inside the octave loop the saturating branch does sums[i] = (int) ((float) sums[i] + noise[i]). That is deliberately the same truncation toward zero as the byte path, so the two modes agree cell for cell wherever nothing overflows. The output bytes are left alone during the octaves in this mode. pos still advances as before, which is harmless.

The final loop then writes (byte) Math.max(0, Math.min(255, sums[i] + 127)). That is the same shift by 127, but clamped to 0..255 before the narrowing cast. Values 128..255 narrow to negative signed bytes that read back unsigned as intended. The representable sums are -127..128, which map to 0..255. Math is java.lang, so no import is needed.

I considered clamping each octave's contribution into the byte as it is added, keeping the byte as accumulator. That would avoid the extra array, but it is wrong for the shift. A byte clamped at 127 can never reach the unsigned values above 254 after adding 127. It also can't tell a sum of -128 from -127 cleanly with respect to the final mapping. It also makes a later negative octave pull down from an artificially capped value instead of the true sum, which changes the shape of the terrain near peaks. An int accumulator keeps the true sum until the one place where the range actually matters.

I also considered changing the scaling so the sum can never exceed the range, for example by normalising amplitude by the geometric sum of persistence. That changes what amplitude means for every caller and would alter TerrainChunk's output. It is a different feature from saturating and not what is asked.

There are edge cases to note. A sum of exactly -128 is reachable in the default mode without any wrap. There the default shift yields -1, read as 255, while the saturating path yields 0; the new mode fixes that corner too. When every running sum stays within -127..127 the two modes produce identical bytes, because the shift lands in 0..254 and the clamp does nothing. If output is not zeroed, saturating mode starts from those signed bytes just as the default does. Zero octaves leave sums equal to the seed, so a fresh layer stores 127 in both modes. The extra int array is width*height per layer, the same order as the float slice already allocated there.

The other create and render variants elsewhere in the class, and renderLayerAlt, keep their current wrapping behaviour and signatures. I update the class comment to say the saturating option lives on createVolume, renderVolume and renderLayer only, and that the other variants repeat the wrapping code. The existing comments about wrapping stay true for the default branch, so I keep them there, and I add a short comment on each new branch.

A test should pin down three things. First, with a fake SliceFiller returning 100 then 40 for every cell over two octaves, createVolume without the flag gives 11 everywhere and with true gives (byte) 255. Second, with -100 then -30, the results are (byte) 253 and 0. Third, a filler whose sums stay in range produces byte-identical volumes in both modes. The existing TerrainChunk call compiles and behaves as before because it uses the ten-argument createVolume.

@@ -2,8 +2,10 @@
  * Fills a width×height×depth byte volume layer by layer from a SliceFiller, summing several
  * octaves for each layer. createVolume allocates the array and calls renderVolume, which walks the
  * layers at consecutive width*height offsets. renderLayer asks the filler for one float slice per
- * octave, adds each slice into the bytes, and then shifts every byte by 127. The other create and
- * render methods repeat the same code.
+ * octave, adds each slice into the bytes, and then shifts every byte by 127. By default the sums
+ * wrap around the byte range. createVolume, renderVolume and renderLayer also take an optional
+ * saturate flag that instead clamps the shifted result to 0-255 (read unsigned). The other create
+ * and render methods repeat the wrapping code without that option.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
      * writes bytes 0-15 and then 16-31, so output needs depth*width*height bytes from offset on.
      */
     static void renderVolume(int width, int height, int depth, int octaves, SliceFiller filler, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] output, int offset) {
-        int layer = 0;
-
-        while (layer < depth) {
-            renderLayer(layer, width, height, depth, octaves, filler, scaleX, scaleY, scaleZ, amplitude, persistence, output, offset);
+        renderVolume(width, height, depth, octaves, filler, scaleX, scaleY, scaleZ, amplitude, persistence, output, offset, false);
+    }
+
+    /**
+     * Same layout as renderVolume above. When saturate is true each layer is clamped instead of
+     * wrapped; see renderLayer.
+     */
+    static void renderVolume(int width, int height, int depth, int octaves, SliceFiller filler, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] output, int offset, boolean saturate) {
+        int layer = 0;
+
+        while (layer < depth) {
+            renderLayer(layer, width, height, depth, octaves, filler, scaleX, scaleY, scaleZ, amplitude, persistence, output, offset, saturate);
             offset += width * height;
             ++layer;
         }
@@ -29,8 +39,26 @@
      * a new array from the create methods.
      */
     static void renderLayer(int layer, int width, int height, int depth, int octaves, SliceFiller filler, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] output, int offset) {
+        renderLayer(layer, width, height, depth, octaves, filler, scaleX, scaleY, scaleZ, amplitude, persistence, output, offset, false);
+    }
+
+    /**
+     * When saturate is false this wraps exactly as described in the comments below. When it is
+     * true the octaves are summed in ints, starting from the bytes already in output, and the
+     * final value after adding 127 is clamped to 0-255 (read unsigned) before being stored.
+     * Example: a sum of 140 stores 255 instead of 11, and a sum of -130 stores 0 instead of 253.
+     */
+    static void renderLayer(int layer, int width, int height, int depth, int octaves, SliceFiller filler, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] output, int offset, boolean saturate) {
         int layerSize = width * height;
         float[] noise = new float[layerSize];
+        int[] sums = saturate ? new int[layerSize] : null;
+
+        if (saturate) {
+            // Start from what is already in output, as the wrapping path does.
+            for (int i = 0; i < layerSize; ++i) {
+                sums[i] = output[offset + i];
+            }
+        }
 
         int octave;
         int pos;
@@ -42,9 +70,14 @@
             filler.renderSlice(layer, width, height, depth, scaleX / (float) width, scaleY / (float) height, scaleZ / (float) depth, amplitude * 127.0F, noise, 0);
 
             for (int i = 0; i < layerSize; ++i) {
-                // The float sum is cast to int, truncating toward zero, and then to byte, which
-                // wraps instead of clamping: 130 becomes -126.
-                output[pos] = (byte) ((int) ((float) output[pos] + noise[i]));
+                if (saturate) {
+                    // Same truncation toward zero as below, but kept in an int so nothing wraps.
+                    sums[i] = (int) ((float) sums[i] + noise[i]);
+                } else {
+                    // The float sum is cast to int, truncating toward zero, and then to byte, which
+                    // wraps instead of clamping: 130 becomes -126.
+                    output[pos] = (byte) ((int) ((float) output[pos] + noise[i]));
+                }
                 ++pos;
             }
 
@@ -60,17 +93,30 @@
         pos = offset;
 
         for (int i = 0; i < layerSize; ++i) {
-            // Adds 127 with byte wrap, so a summed -127 becomes 0, and 100 becomes 227 when read
-            // unsigned (-29 as a signed byte).
-            output[pos] = (byte) (output[pos] + 127);
+            if (saturate) {
+                // Shift by 127 and clamp to 0-255, so the stored byte read unsigned never wraps.
+                output[pos] = (byte) Math.max(0, Math.min(255, sums[i] + 127));
+            } else {
+                // Adds 127 with byte wrap, so a summed -127 becomes 0, and 100 becomes 227 when read
+                // unsigned (-29 as a signed byte).
+                output[pos] = (byte) (output[pos] + 127);
+            }
             ++pos;
         }
 
     }
 
     public static byte[] createVolume(int width, int height, int depth, int octaves, SliceFiller filler, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence) {
+        return createVolume(width, height, depth, octaves, filler, scaleX, scaleY, scaleZ, amplitude, persistence, false);
+    }
+
+    /**
+     * Same as createVolume above, but with saturate true every byte is clamped to 0-255 (read
+     * unsigned) instead of wrapping when the summed octaves leave the byte range.
+     */
+    public static byte[] createVolume(int width, int height, int depth, int octaves, SliceFiller filler, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, boolean saturate) {
         byte[] output = new byte[width * height * depth];
-        renderVolume(width, height, depth, octaves, filler, scaleX, scaleY, scaleZ, amplitude, persistence, output, 0);
+        renderVolume(width, height, depth, octaves, filler, scaleX, scaleY, scaleZ, amplitude, persistence, output, 0, saturate);
         return output;
     }
 
